The facility screen can fire several loads at once: the facility list, the file list, and extra facility loads whenever the sort key or direction changes. Each response stops the refresh indicator on its own, so it stops while another request is still running. Nothing tracks which request is current either. A slow answer to an older request can arrive after a newer one and still be passed to the view, which can show rows in the wrong sort order or list the same files twice. The refresh should end only when every running load has finished. Answers that have been overtaken should be ignored, without an error popup.

Today `getFacility` and `getFile` each send one request and, in both the success and the error callback, call `mike.finishRefresh()` right away. They then hand any non-empty result to `addList` or `addFileList`. Failures go to `mActivity.showError`. The presenter keeps no state about requests in flight. Every response is treated as the one the view is waiting for.

That breaks in two ways. First, the view probably starts a pull-to-refresh by calling both loads back to back. With two requests out, the faster one calls `finishRefresh` and the spinner stops while the slower one is still loading. Then `finishRefresh` is called a second time. Second, the fields comment says sort key and direction are read on every `getFacility` call. Changing the sort and calling again therefore leaves two facility requests running at once. Both callbacks check only `data.data != null && data.data.size() > 0` before calling `addList`. A slow reply to the old sort order is delivered even after the reply to the new one, and the list ends in the wrong order. The same thing can happen to files when `getFile` is called again before the first reply returns.

Here is an example. Today, `getFacility` with `orderKey` "" and `orderType` "asc" goes out, then the sort changes to "desc" and `getFacility` goes out again. If the first reply lands second, `addList` receives the desc rows and then the asc rows, and `finishRefresh` runs twice. In the new version the second call holds sequence number 2. When the first reply arrives, its number 1 no longer matches `facilityRequestSeq`. It is dropped, and only the desc rows reach the view. In a second example, `getFacility` and `getFile` start together, so the pending count goes to 2. The facility reply drops it to 1 and nothing stops yet. The file reply drops it to 0, and only then does `finishRefresh` run, exactly once.

I handle this inside the presenter, because the presenter is what starts the requests and gets the callbacks. One private counter, `pendingRequests`, goes up right before each `excute` and down in every callback. `finishRefresh` is called only when it returns to zero. Two private sequence numbers, `facilityRequestSeq` and `fileRequestSeq`, go up on each call to their load. Each anonymous observer captures its own number as a `final int` local, so it can tell whether a newer request of the same kind has since been started. The callbacks are the `...InUi` variants, and the loads are probably called from the UI thread, so plain ints with no synchronisation are enough.

The code suggests some alternatives. One is to make the view count the pending loads before it stops its spinner. But every screen built on this presenter would then need the same bookkeeping, and the view cannot tell a stale reply from a current one. Another is to cancel the older request through `netManager`. The file uses no cancel call, and I do not want to depend on one I cannot confirm exists. Dropping stale replies is simpler, and it works whatever the network layer does.

A stale reply must still lower the pending count, because its request was counted when it started. Otherwise the spinner would never stop. The newer request is still counted, so the drop to zero and the final `finishRefresh` come from whichever reply lands last. A stale error skips `showError`, since the newer request will report its own outcome. For the same reason, the decrement comes before the staleness check in both callbacks. The decrement is also guarded so it never goes below zero, in case a callback somehow fires twice.

There is a subtle ordering issue with the existing comment that `mike.getProject()` must not return null. If the project were null while the counter had already gone up, the `NullPointerException` would leave `pendingRequests` stuck above zero, and no later load could ever stop the spinner. So I build the `FacilityAction` and `ProjectFileAction` into a local first. Only after that do I bump the sequence and the counter, and pass the bound action to `excute`. The call form `action.bindObserver(...)` is the same one used today, only on a variable.

The comment that says the refresh ends on both success and error is no longer accurate, so I rewrite it. It now says the refresh ends when the last outstanding request finishes, on success or error. The comment about a null or empty result keeping the current view contents is still true for current replies, and it stays. The fields `orderKey`, `orderType` and `idnex`, the `FacilityMike` interface, and the public method signatures all stay the same. The activity that implements the interface and constructs the presenter keeps compiling and calls the same methods.

Some behaviour does change, and a caller would notice. `finishRefresh` is now called once per batch of overlapping loads, not once per reply. Overtaken replies no longer reach `addList` or `addFileList`, and their errors are no longer shown. A single load with nothing overlapping behaves exactly as before: one `finishRefresh`, then `addList` or `addFileList` for a non-empty result, or `showError` on failure.

A test with a fake `netManager` that holds callbacks and releases them in a chosen order should pin several things down. Two overlapping `getFacility` calls answered in reverse order must deliver only the second result to `addList`, and `finishRefresh` must be called once. A `getFacility` plus `getFile` pair must call `finishRefresh` only after both have answered, whichever comes first. An error on an overtaken facility request must not call `showError`, while an error on the current one still must. And after a mixed batch has fully settled, a new single load must again call `finishRefresh` exactly once, which shows the counter came back to zero.

@@ -33,6 +33,32 @@
     public String orderType = "asc";
     public int idnex = 0;
 
+    /**
+     * Number of requests that have been sent but not yet answered. finishRefresh is only called
+     * when this drops back to zero, so overlapping loads end the refresh once.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised on every getFacility / getFile call. A response whose captured number no longer
+     * matches was overtaken by a newer request of the same kind and is dropped.
+     */
+    private int facilityRequestSeq = 0;
+    private int fileRequestSeq = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mike.finishRefresh();
+        }
+    }
+
     interface FacilityMike extends BMike {
         void finishRefresh();
 
@@ -46,13 +72,21 @@
     public void getFacility() {
 
         // mike.getProject() must not return null here.
-        netManager.excute(new FacilityAction(mike.getProject().projectid, orderKey, orderType).bindObserver(new DefaultObserver(){
+        FacilityAction action = new FacilityAction(mike.getProject().projectid, orderKey, orderType);
+        final int seq = ++facilityRequestSeq;
+        requestStarted();
+        netManager.excute(action.bindObserver(new DefaultObserver(){
 
             @Override
             public void onSuccessInUi(NetAction netAction) {
                 super.onSuccessInUi(netAction);
-                // The refresh ends on both success and error, so the spinner always stops.
-                mike.finishRefresh();
+                // The refresh ends once the last outstanding request finishes, on success or
+                // error, so the spinner stops exactly once per batch of loads.
+                requestFinished();
+                // A newer getFacility call (for example after a sort change) overtook this one.
+                if (seq != facilityRequestSeq) {
+                    return;
+                }
                 FacilityBean data = (FacilityBean) netAction.getData();
                 // A null or empty result skips addList, so the view keeps what it already shows.
                 if(data.data != null && data.data.size() > 0) {
@@ -63,7 +97,10 @@
             @Override
             public void onErrorInUi(NetAction netAction) {
                 super.onErrorInUi(netAction);
-                mike.finishRefresh();
+                requestFinished();
+                if (seq != facilityRequestSeq) {
+                    return;
+                }
                 mActivity.showError(netAction.message);
             }
 
@@ -72,12 +109,18 @@
 
     public void getFile() {
 
-        netManager.excute(new ProjectFileAction(mike.getProject().projectid).bindObserver(new DefaultObserver(){
+        ProjectFileAction action = new ProjectFileAction(mike.getProject().projectid);
+        final int seq = ++fileRequestSeq;
+        requestStarted();
+        netManager.excute(action.bindObserver(new DefaultObserver(){
 
             @Override
             public void onSuccessInUi(NetAction netAction) {
                 super.onSuccessInUi(netAction);
-                mike.finishRefresh();
+                requestFinished();
+                if (seq != fileRequestSeq) {
+                    return;
+                }
                 ProjectFileBean data = (ProjectFileBean) netAction.getData();
                 if(data.data != null && data.data.size() > 0) {
                     mike.addFileList(data.data);
@@ -87,7 +130,10 @@
             @Override
             public void onErrorInUi(NetAction netAction) {
                 super.onErrorInUi(netAction);
-                mike.finishRefresh();
+                requestFinished();
+                if (seq != fileRequestSeq) {
+                    return;
+                }
                 mActivity.showError(netAction.message);
             }
 
